Callers that total a line's received counts or price its quantities get no useful error when a value is missing or wrong. A null count or price unboxes into a bare NullPointerException that does not say which field or which SKU line caused it. A negative count or price passes straight into the sum or amount and gives a wrong figure with no error at all. The detail line should offer a way to check its plan values and its receive values before any arithmetic. The check should fail with a message that names the field, the bad value and the line (id, poFlowerId, applyChannelCode, skuCode).

The detail VO only stores values. Its class Javadoc already warns that every numeric field is a wrapper type and that auto-unboxing one without a null check throws NullPointerException. The comment on the good, defective and over-received counts says the caller has to add them up and handle nulls first. So the class documents the hazard but gives callers no help with it. Each caller that loops over a channel's detail list and sums receiveNondefectiveQuantity, receiveDefectiveQuantity and receiveOverQuantity, or multiplies receiveSkuPrice by a count, has to write its own guards. A caller that skips them gets an exception with no useful message.

The failure modes are easy to see from the field types. If receiveDefectiveQuantity is null, an expression like d.getReceiveNondefectiveQuantity() + d.getReceiveDefectiveQuantity() throws NullPointerException. At best the JVM says which getter returned null. It never says which SKU, which PoFlower record or which apply channel the line belongs to. When a service processes many channels with many lines each, that leaves the operator with nothing to search for. The negative case is quieter and worse. The setters accept any Integer or BigDecimal, so a count of -1 or a price of -3.50 flows into a total and produces a plausible but wrong number, and nothing ever fails.

My fix is two public check methods on the VO, one for the plan side and one for the receive side. Each throws IllegalStateException when a required value is null or negative, and the message names the field, shows the value and identifies the line. validatePlan covers planSkuPrice and planQuantity. validateReceive covers receiveSkuPrice and the three received counts, checked in declaration order so the first failing field is the one reported. Zero is accepted everywhere, because a line with nothing defective or nothing over-received is normal.

I considered putting the checks in the setters, since that is where a bad value first arrives. I reject it for two reasons. First, the object is filled by mapping and deserialisation code that probably goes through these setters. A setter that throws would break reading rows that are already stored, and it would move the failure away from the arithmetic that actually cares. Second, a line often exists in a half-filled state. Before receipt, the receive fields are legitimately null, so a setter cannot know whether null is wrong yet. Explicit checks let the caller decide when a line should be complete: plan values when a plan is priced, receive values when a receipt is totalled.

I also decide not to compare the counts with planQuantity. The existing comment says nothing checks them against planQuantity or sums them, and that stays true. Over-receiving has its own field, so good plus defective being less or more than the plan is not an error the VO can judge. Totalling also stays with the caller. The class promises to compute no totals, and I do not want the check methods to become a second place where business sums live.

The message format matters more than anything else here. A private helper builds one description of the line from id, poFlowerId, applyChannelCode and skuCode, and both kinds of failure append it. Prices are printed with toPlainString so a BigDecimal like 1E+3 does not show in scientific notation. Take a line whose skuCode is "A1" and whose receiveDefectiveQuantity is -1, with other keys unset. Today a caller summing 8 good, -1 defective and 2 over gets 9 with no error. With the check first, validateReceive throws "receiveDefectiveQuantity must not be negative but was -1 for detail line [id=null, poFlowerId=null, applyChannelCode=null, skuCode=A1]". The same line with receiveDefectiveQuantity left null and summed directly throws a bare NullPointerException. With the check, the message reads "receiveDefectiveQuantity is not set for detail line [...]" with the same key list.

Nulls among the keys themselves are printed as "null" through string concatenation rather than rejected. The description exists only to make another failure traceable, and it must never throw on its own. A line built in a test with only a skuCode still gets a readable message.

I keep the helpers private so they add nothing to the public surface. The only new public members are validatePlan and validateReceive. PcsPoFlowerInfoVO extends this class and inherits both, which is what I want, since an info row that is also a detail line should be checkable the same way. That subclass probably declares no methods with these names. If it did, a different return type would be a compile error, so that still has to be checked. Private helpers in the superclass cannot clash with anything the subclass declares.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type and no fields are added, but with no serialVersionUID declared, the new public methods change the computed one. The service code that iterates ch.getDetailList() and the test that builds a detail with setSkuCode, setPlanQuantity, setReceiveSkuPrice and the receive counts compile and behave as before. Any exceptions they see still come from their own arithmetic. The new exceptions appear only where someone calls the new methods.

Several comments need mending. The header comment says the class only stores values and that no totals, amounts or descriptions are computed from other fields. That is no longer strictly true, because the checks build a description of the line for their messages. I reword it to say that the only logic is checking the plan and receive values. The wrapper-type Javadoc gets a sentence pointing to the two checks and the exception they throw. The count comment keeps its point about summing and planQuantity, and now says that validateReceive rejects a null or negative count. The planned-versus-received comment says which check covers which side.

Edge cases I need to settle: a BigDecimal of zero, including 0.00, has signum 0 and passes. A negative zero does not exist for BigDecimal, so there is no surprise there. For the counts I compare intValue() with zero after the null check, so the unboxing cannot throw. Integer.MIN_VALUE is simply negative and is reported. The checks read fields directly rather than through getters, so an override of a getter in the subclass does not change what is validated. That matches the fact that the data lives in these fields.

A test should pin down several things. validateReceive on a fully filled line with zero defective and zero over returns normally. A null receiveOverQuantity throws IllegalStateException whose message contains "receiveOverQuantity is not set" and the skuCode. A negative receiveSkuPrice reports the plain-string value. When both the price and a count are bad, the price is reported, because it is checked first. validatePlan on a line with only receive values set fails on planSkuPrice. The existing test helper that sets a plan quantity and the receive values is a good fixture: once planSkuPrice is set as well, it should pass both checks unchanged.

Finally, I keep the exception type uniform. IllegalStateException fits because the object, not an argument, is in the wrong state when the check runs. Callers that already catch RuntimeException around their totals keep working. Callers that want to can catch this type to turn it into a user-facing rejection of the receipt line.

@@ -3,8 +3,9 @@
  * channel by id, with the channel also named by code. It keeps the planned price and quantity
  * apart from the received price, the received good, defective and over-received counts, and the
  * receipt time and user. It also carries SKU display data: name, kind, place of origin code and
- * alias, and image locations. The class only stores values: no totals, amounts or descriptions are
- * computed from the other fields.
+ * alias, and image locations. The class mostly stores values: no totals or amounts are computed from
+ * the other fields. The only logic is checking the plan and receive values, which builds a
+ * description of the line for its error messages.
  */
 package com.ixdeto.pcs.vo;
 
@@ -15,7 +16,9 @@
 
 /**
  * Every numeric field is a wrapper type, so any of them may be null. Arithmetic that auto-unboxes
- * one without a null check throws NullPointerException.
+ * one without a null check throws NullPointerException. Call validatePlan() or validateReceive()
+ * before such arithmetic: they throw IllegalStateException naming the null or negative field, its
+ * value and the line's id, poFlowerId, applyChannelCode and skuCode.
  */
 public class PcsPoFlowerDetailVO implements Serializable {
     private Long id;
@@ -25,7 +28,8 @@
     private String skuCode;
     /**
      * The planned price and planned quantity sit apart from the received price and counts below,
-     * so one line holds both the plan and what was actually received.
+     * so one line holds both the plan and what was actually received. validatePlan() checks the
+     * planned side and validateReceive() the received side; neither is checked on set.
      */
     private BigDecimal planSkuPrice;//计划金额
     private Integer planQuantity;//计划品数
@@ -39,7 +43,9 @@
     /**
      * The good, defective and over-received counts are three independent Integers, and nothing
      * here checks them against planQuantity or sums them. For example, 8 good, 1 defective and 2
-     * over must be added by the caller, with nulls handled first.
+     * over must be added by the caller. validateReceive() rejects a null or negative count with a
+     * message naming the field and the line, so calling it first replaces a bare
+     * NullPointerException or a silently wrong total.
      */
     private Integer receiveNondefectiveQuantity;//良品品数
     private Integer receiveDefectiveQuantity;//不良品数
@@ -120,6 +126,17 @@
         this.planQuantity = planQuantity;
     }
 
+    /**
+     * Checks the planned values before they are used in arithmetic. planSkuPrice and planQuantity
+     * must both be set and not negative; zero is accepted.
+     *
+     * @throws IllegalStateException naming the first failing field, its value and this line's keys
+     */
+    public void validatePlan() {
+        checkPrice("planSkuPrice", planSkuPrice);
+        checkQuantity("planQuantity", planQuantity);
+    }
+
     public BigDecimal getReceiveSkuPrice() {
         return receiveSkuPrice;
     }
@@ -150,6 +167,45 @@
 
     public void setReceiveOverQuantity(Integer receiveOverQuantity) {
         this.receiveOverQuantity = receiveOverQuantity;
+    }
+
+    /**
+     * Checks the received values before they are used in arithmetic. receiveSkuPrice and the good,
+     * defective and over-received counts must all be set and not negative; zero is accepted. The
+     * counts are not compared with planQuantity, since over-receiving is recorded separately.
+     *
+     * @throws IllegalStateException naming the first failing field, its value and this line's keys
+     */
+    public void validateReceive() {
+        checkPrice("receiveSkuPrice", receiveSkuPrice);
+        checkQuantity("receiveNondefectiveQuantity", receiveNondefectiveQuantity);
+        checkQuantity("receiveDefectiveQuantity", receiveDefectiveQuantity);
+        checkQuantity("receiveOverQuantity", receiveOverQuantity);
+    }
+
+    private void checkPrice(String fieldName, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeLine());
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was "
+                    + value.toPlainString() + " for " + describeLine());
+        }
+    }
+
+    private void checkQuantity(String fieldName, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeLine());
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was "
+                    + value + " for " + describeLine());
+        }
+    }
+
+    private String describeLine() {
+        return "detail line [id=" + id + ", poFlowerId=" + poFlowerId + ", applyChannelCode="
+                + applyChannelCode + ", skuCode=" + skuCode + "]";
     }
 
     public String getAppendRemark() {
